Attachments only carry a content type when the caller supplies one. An attachment whose MIME type is missing or blank is handed to the mail part with no type, so the part has nothing to declare and the send probably ends in an error status. The debugging test mail always labels its file as generic binary and names it by the full server path.

Wanted: when no type is given, derive one from the attachment's file name extension, falling back to generic binary. The test mail should show the plain file name and a matching type, so recipients' mail clients can open attachments sensibly.

The attachment branch of mailItWithAttachment turns each usable MailAttachment into a MimeBodyPart. It builds a ByteArrayDataSource from att.getContent() and att.getMimeType(), wraps it in a DataHandler, and sets att.getFilename() as the part's file name. The comment above that block says outright that the MIME type and file name are used exactly as given. Nothing checks whether a type was supplied at all.

That is the gap. Callers that build attachments from documents have to know and set a content type. If they leave it null or empty, the data source reports no type. The header update in saveChanges then has nothing meaningful to write into Content-Type, and the most likely result is that the whole mail fails and ends up under one of the catch blocks instead of being sent. Even in the best case the recipient's client gets no hint how to open the part. The file name is almost always present, and its extension is enough to choose a sensible type.

testMail shows the same weakness from the other side. It hard-codes "application/octet-stream" for every file and passes the full path string as the file name. A PDF sent for debugging arrives as an opaque binary named after a server directory. The comment there says so explicitly.

I want a single place that decides an attachment's content type, used by both the loop and testMail. A non-blank type from the caller is returned unchanged. That matters, because every caller that sets a type today has to get exactly the same part as before, with no trimming or normalising. Only when the type is null or blank does the helper look at the file name. I make it a static package-visible method, resolveAttachmentMimeType, so a unit test can call it directly without a mail session.

For the lookup, the activation framework is already on the classpath: the file imports DataHandler and DataSource from javax.activation. FileTypeMap.getDefaultFileTypeMap() gives an extension-based lookup for free. Its built-in table is probably thin, though, and may not know pdf, png, xml or zip, which are exactly the files this server is likely to send. So I keep a small static map of common extensions in front of it and fall back to FileTypeMap only for extensions the map lacks. Bundling a mimetypes file or adding a new library would be heavier, and the file's own imports already point to this route. Anything unknown ends at application/octet-stream, the type testMail uses today. That default moves into a named constant so the helper and testMail can share it.

Extracting the extension needs care. A file name can carry a path, and testMail in particular receives paths, possibly with backslashes when the server runs on Windows while the name was typed elsewhere. I therefore cut at the last '/' or '\\' myself rather than relying on File.getName(), whose behaviour depends on the platform separator. After that I take whatever follows the last dot and lower-case it with Locale.ENGLISH, so "REPORT.PDF" matches and a Turkish default locale cannot alter the "i" in an extension. A name with no dot, or one ending in a dot, has no usable extension and gets the default.

The same base-name logic also fixes testMail's naming. I give the helper a companion, attachmentBaseName, that returns the part after the last separator. testMail uses it for setFilename and passes null as the type, so the helper picks the type from the name. This is the debugging path, so changing what it shows costs nothing for real callers, and it demonstrates the new behaviour end to end. The missing-file branch of testMail stays as it is.

Inside mailItWithAttachment I deliberately do not rewrite the file name. Callers set what they want the recipient to see, and the task asks only for a type. The loop computes the resolved type once into a local and hands it to the ByteArrayDataSource. The skip rule for null attachments and null content is untouched, so the part count still follows the same condition. The comment above the loop has to be mended: the file name is still used as given, but a missing type is now derived.

Edge cases: a null file name with a null type yields application/octet-stream, not an exception, because the helper checks for null before any string work. A blank string type such as "  " counts as missing, which matches how the method already treats blank senders and recipients with trim().equals(""). A type like "application/pdf; name=x.pdf" from a caller passes through untouched. If FileTypeMap returns null or an empty string, which it should not but might with a custom default map, the helper still falls back to the constant.

Concrete cases. An attachment with filename "report.pdf" and mime type null currently produces a data source with a null type, and the send probably fails with an error status. With the helper it gets "application/pdf" and is sent. testMail with fileName "/opt/export/layout.PNG" currently attaches a part named "/opt/export/layout.PNG" of type "application/octet-stream". After the change the part is named "layout.PNG" and typed "image/png". A file "notes" with no extension stays "application/octet-stream" in both.

The static initialiser populating the HashMap runs once when the class loads. The map is never written afterwards, so concurrent reads from pooled stateless instances are safe without synchronisation. I keep the map private; only the resolver and the base-name helper are visible to tests.

Imports grow by HashMap, Locale and Map from java.util, and FileTypeMap from javax.activation. All of them are standard or from a package the file already uses. No interface method changes, so MailLocal and MailRemote stay as they are. The log line at the end of mailItWithAttachment and the returned SentStatus values are unchanged.

A test should pin down the following. A non-blank caller type is returned verbatim. Null and blank types with "a.pdf", "A.PDF" and "dir\\sub\\a.xml" resolve to the mapped types. A name without an extension and a null name both give the octet-stream default. attachmentBaseName strips both kinds of separator and leaves a plain name alone. An end-to-end check of testMail needs a mail session, so it belongs in an integration test, if anywhere.

@@ -18,10 +18,14 @@
 import com.velmedex.server.utils.CASUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.FileTypeMap;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -74,6 +78,36 @@
 	private static final String subjectEncoding = "Q";
 
 	/**
+	 * Content type used for attachments whose type is neither given nor recognisable from the file
+	 * name.
+	 */
+	private static final String defaultAttachmentMimeType = "application/octet-stream";
+
+	/**
+	 * Content types for common file name extensions (lower case, without the dot). Extensions not
+	 * listed here are looked up in the default FileTypeMap of the activation framework.
+	 */
+	private static final Map<String, String> attachmentMimeTypes = new HashMap<String, String>();
+
+	static {
+		attachmentMimeTypes.put("pdf", "application/pdf");
+		attachmentMimeTypes.put("txt", "text/plain");
+		attachmentMimeTypes.put("log", "text/plain");
+		attachmentMimeTypes.put("csv", "text/csv");
+		attachmentMimeTypes.put("xml", "application/xml");
+		attachmentMimeTypes.put("html", "text/html");
+		attachmentMimeTypes.put("htm", "text/html");
+		attachmentMimeTypes.put("png", "image/png");
+		attachmentMimeTypes.put("jpg", "image/jpeg");
+		attachmentMimeTypes.put("jpeg", "image/jpeg");
+		attachmentMimeTypes.put("gif", "image/gif");
+		attachmentMimeTypes.put("tif", "image/tiff");
+		attachmentMimeTypes.put("tiff", "image/tiff");
+		attachmentMimeTypes.put("eps", "application/postscript");
+		attachmentMimeTypes.put("zip", "application/zip");
+	}
+
+	/**
 	 * Sends a mail via SMTP to the specified address(es) including attachments.
 	 * 
 	 * @param from
@@ -151,11 +185,13 @@
 						MailAttachment att = attachments.get(i);
 						// Null attachments and attachments without content are skipped silently,
 						// so the message can have fewer parts than the vector has entries. The
-						// MIME type and file name are used exactly as given.
+						// file name is used exactly as given; a missing or blank MIME type is
+						// derived from the file name's extension instead of being passed on.
 						if (att != null && att.getContent() != null) {
 							messageBodyPart = new MimeBodyPart();
 
-							DataSource source = new ByteArrayDataSource(att.getContent(), att.getMimeType());
+							String mimeType = resolveAttachmentMimeType(att.getMimeType(), att.getFilename());
+							DataSource source = new ByteArrayDataSource(att.getContent(), mimeType);
 							messageBodyPart.setDataHandler(new DataHandler(source));
 							messageBodyPart.setFileName(att.getFilename());
 							multipart.addBodyPart(messageBodyPart);
@@ -222,6 +258,49 @@
 	}
 
 	/**
+	 * Returns the content type for an attachment. A non-blank mimeType is returned unchanged;
+	 * otherwise the type is derived from the extension of filename, and application/octet-stream
+	 * is used when nothing matches.
+	 * 
+	 * @param mimeType
+	 *            Type given by the caller, may be null or blank
+	 * @param filename
+	 *            File name or path of the attachment, may be null
+	 */
+	static String resolveAttachmentMimeType(String mimeType, String filename) {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType;
+		}
+
+		String name = attachmentBaseName(filename);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return defaultAttachmentMimeType;
+		}
+
+		String type = attachmentMimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		if (type == null) {
+			type = FileTypeMap.getDefaultFileTypeMap().getContentType(name);
+		}
+		if (type == null || type.trim().length() == 0) {
+			return defaultAttachmentMimeType;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the part of filename after the last '/' or '\\', or an empty string for null.
+	 */
+	static String attachmentBaseName(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		String name = filename.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
+
+	/**
 	 * Sends a mail via SMTP to the specified address(es).
 	 * 
 	 * @param from
@@ -363,14 +442,15 @@
 			}
 
 			Vector<MailAttachment> attachments = new Vector<MailAttachment>();
-			// The attachment keeps the full path string as its file name, and its bytes are sent
-			// as generic binary content.
+			// The attachment is named after the file without its directory, and its content type
+			// is derived from the file name's extension (generic binary when unknown).
 			MailAttachment att = new MailAttachment();
+			String baseName = attachmentBaseName(fileName);
 
 			att.setDocumentID("");
-			att.setFilename(fileName);
+			att.setFilename(baseName);
 			att.setContent(CASUtils.getBytes(file));
-			att.setMimeType("application/octet-stream");
+			att.setMimeType(resolveAttachmentMimeType(null, baseName));
 
 			attachments.add(att);
 
